Games often call login as soon as init returns, but init here only finishes much later. The privacy dialog has to be answered, the parameters have to be fetched, and the platform has to report through its init notifier. A login made in that window goes straight to the platform before it has been started. The game may then never hear any login result. A login requested before init succeeds should wait and start once init succeeds. If init fails, that waiting login should get the usual login failure result, so the game is not left waiting.

Today `login` forwards straight to `User.getInstance().login(activity)` and does nothing else. Whether that call works depends on whether `Sdk.getInstance().init` has already run. Init is a chain, though. `init` stores the activity and callback, then shows the privacy dialog. Apart from the callbacks in the uncalled `requestPermission`, only `onAgree` calls `questParams`. That fetches parameters through `getParams`, and its success posts `initSdk` to the UI thread. `initSdk` registers the notifiers and finally starts the platform. The platform's answer arrives even later, through the `InitNotifier`. On a first launch the dialog waits for a tap, so there is a wide gap between `init` returning and the platform being ready.

A game that calls `login` right after `init` reaches the platform's user layer before `Sdk.init` has been called, and perhaps before any notifier has been set. The `LoginNotifier` that turns outcomes into `onLoginResult` is registered inside `initSdk`. So even if the platform does answer, nothing may be listening yet. The likely result is silence: the game never receives success or -999.

What I want is a small hold. The class tracks whether the `InitNotifier` has reported success. Until it has, `login` only remembers the activity it was given and returns. When init succeeds, the remembered login starts. When init fails at any stage, the waiting login is answered with -999 and null, the same code every other login failure here uses. That code path is already how the game learns a login went nowhere, so it needs nothing new.

The state is a boolean, `sdkInitialized`, and a `pendingLoginActivity`. Only the newest request is kept. Two early login calls should lead to one platform login, not two stacked dialogs. `login` can be called from the game's thread, while the notifier probably fires on the UI thread. So both fields are read and written under `synchronized (this)`, and the platform call itself is made outside the lock. I considered blocking `login` until init finishes, but that could stall the game thread behind a dialog the user has not answered yet. I also considered reporting -999 at once for an early login, but then every game would have to write its own retry. Queueing is the behaviour callers most likely expect.

The deferred login runs through `pending.runOnUiThread`. This mirrors how `questParams` hands `initSdk` to the UI thread. It also means the platform's login UI starts from the main thread, whatever thread the notifier used. I use the remembered activity rather than the field set by `init`, because `login` has always honoured its parameter.

Ordering inside `InitNotifier.onSuccess` matters. I release the pending login after `onInitResult(0, ...)` has been delivered, and outside the `dorratiaCallback != null` check. A game that calls `login` from inside its init callback then lands in the pending slot, since the flag is not yet set. That request is picked up by the same flush, so there is exactly one platform login. If I set the flag before the callback, the game's in-callback login would go straight through and an earlier queued one would also fire, giving two logins.

Init fails in three places: `getParams` calling `fail`, the `catch` in `questParams`'s success handler, and `InitNotifier.onFailed`. Each already reports `onInitResult(-1, ...)`, and each now also answers a waiting login with -999. `failPendingLogin` clears the slot under the lock before reporting, so a failure reported twice cannot produce two login results. The refusal branch of the privacy dialog exits the process, so it needs nothing. After a failure `sdkInitialized` stays false, and a later `login` is held again rather than sent to an unstarted platform.

Two examples. In the first, the game calls `init`, the dialog is still open, and the game calls `login`. Today `User.getInstance().login` runs at once, before `Sdk.init` and before any `LoginNotifier` exists, and the game likely hears nothing. With the hold, the call is remembered. Later the `InitNotifier` reports success, the game gets `onInitResult(0, "初始化成功")`, and the platform login then starts on the UI thread. Its outcome comes back through the registered `LoginNotifier` as before. In the second, `getParams` calls `fail` while a login is waiting. Today the game gets `onInitResult(-1, "初始化失败")` and nothing for the login. Now it gets that, followed by `onLoginResult(-999, null)`.

The class header says login requests are only forwarded, which is no longer quite true, so I reword it. The doc comment on `login` gains a sentence about the hold. Logout, payment and exit keep their current behaviour; this task is only about login. Games that call `login` after seeing `onInitResult(0, ...)` see no difference, because the flag is already set by then and the call goes straight through as before.

A test should pin down several things. A login before init success produces no platform call, and exactly one after `onSuccess`, even when `login` was called twice. A login made inside the init success callback is started once, not twice. Each of the three failure paths yields -999 once for a waiting login and nothing when no login was waiting. A login after success is forwarded immediately with the given activity.

@@ -2,10 +2,11 @@
  * Connects the game's AbstractSDK calls to a platform SDK reached through the Platform, Sdk, User,
  * Payment and Extend singletons. Initialisation runs as a chain: init stores the activity and
  * callback, the privacy dialog answers, questParams fetches the product code and key through
- * getParams, and initSdk registers every notifier before starting Sdk. Login, logout, payment and
- * exit requests are only forwarded. Their outcomes come back later through those notifiers and are
- * turned into fixed result codes. Several methods use the activity stored at init rather than
- * their parameter, so init has to run first.
+ * getParams, and initSdk registers every notifier before starting Sdk. Logout, payment and exit
+ * requests are only forwarded, and so is login once init has succeeded; a login asked for earlier
+ * waits for the InitNotifier and is answered with -999 if init fails. Their outcomes come back
+ * later through those notifiers and are turned into fixed result codes. Several methods use the
+ * activity stored at init rather than their parameter, so init has to run first.
  */
 package com.dorratia;
 
@@ -59,6 +60,12 @@
     String                productCode  = "YOUR_PRODUCT_CODE";
     String                productKey   = "YOUR_PRODUCT_KEY";
     private static String[] permissions  = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Becomes true once the InitNotifier reports success. Until then login only remembers its
+     * activity in pendingLoginActivity, and the newest request wins. Both are guarded by this.
+     */
+    private boolean               sdkInitialized = false;
+    private Activity              pendingLoginActivity;
 
 
 
@@ -120,6 +127,7 @@
                 // Uses -1, the same code InitNotifier.onFailed reports, so the game sees one
                 // failure code for both stages.
                 dorratiaCallback.onInitResult(-1, "初始化失败");
+                failPendingLogin();
             }
             @Override
             public void success(JSONObject json) {
@@ -136,6 +144,7 @@
                     });
                 } catch (Exception e) {
                     dorratiaCallback.onInitResult(-1, "初始化失败");
+                    failPendingLogin();
                 }
             }
         });
@@ -143,10 +152,54 @@
 
     /**
      * Only starts login; the outcome arrives through the LoginNotifier registered in initSdk.
+     * A call made before init has succeeded is held and started once the InitNotifier reports
+     * success, or answered with -999 if init fails.
      */
     @Override
     public void login(Activity activity) {
+        synchronized (this) {
+            if (!sdkInitialized) {
+                Log.i("[DorratiaOpenSDK]", "初始化未完成，登录延后------");
+                pendingLoginActivity = activity;
+                return;
+            }
+        }
         User.getInstance().login(activity);
+    }
+
+    /**
+     * Marks init as done and starts a login requested before it, on that activity's UI thread.
+     */
+    private void onSdkInitialized() {
+        final Activity pending;
+        synchronized (this) {
+            sdkInitialized = true;
+            pending = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (pending != null) {
+            pending.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    User.getInstance().login(pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers a login that was waiting for init with -999, the code every other login failure
+     * uses, so the game does not wait for a result that never comes.
+     */
+    private void failPendingLogin() {
+        final Activity pending;
+        synchronized (this) {
+            pending = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (pending != null && dorratiaCallback != null) {
+            dorratiaCallback.onLoginResult(-999, null);
+        }
     }
 
     /**
@@ -348,6 +401,9 @@
                 if (dorratiaCallback != null) {
                     dorratiaCallback.onInitResult(0, "初始化成功");
                 }
+                // Released after the init result, so a login made inside that callback is
+                // started once together with any earlier request.
+                onSdkInitialized();
             }
 
             public void onFailed(String code, String message) {
@@ -355,6 +411,7 @@
                 if (dorratiaCallback != null) {
                     dorratiaCallback.onInitResult(-1, "初始化失败");
                 }
+                failPendingLogin();
             }
         });
 
